When a native ad request fails, or comes back with no ad, the loader only writes a debug log line, and that line is off by default. Callers never find out. A screen waiting on the ad cannot tell a failed request from a slow one, so it cannot hide its placeholder or move on. Callers should be able to ask, when they start a load, to be told about a failure along with the error code. Existing callers that pass only a success listener must keep working exactly as they do now.

Today there are two public ways to start a load: loadAd(String, AdLoadListener) and load(String). It stores the listener in the shared field and calls load. Inside load, the callback object has two methods. The one taking a k stores a non-null ad and calls listener.onAdLoaded. If the ad is null, it routes to the other method, a(p), with p.NETWORK_NO_FILL. That method only logs "onNativeFail = " plus the code, and only when debug is true. debug is a private static set to false, so in practice a failure has no visible effect at all. The comment above the null check says as much: the failure method "only logs".

That is the gap. The listener type only ever hears about success. A caller that shows a placeholder while waiting has no signal to give up on. I do not want to add a method to AdLoadListener itself. It is defined elsewhere and probably has other implementers, and adding an abstract method would break them. So the failure side gets its own small callback, a public nested interface in this class with one method that receives the p error code. It sits next to the loader that produces the code, and callers opt in only if they care.

Callers register it through a second overload, loadAd(String, AdLoadListener, AdLoadFailListener). It sets both listeners and then calls load. The existing two-argument loadAd becomes a delegate that passes null for the failure listener. Clearing it matters. The fields belong to a singleton and the doc comment already says a later loadAd replaces the earlier listener. A caller that uses the old signature should not inherit some earlier screen's failure listener and have that screen notified about a load it never asked for. Arity decides between the overloads, so a call such as loadAd(id, null) still resolves to the two-argument version without ambiguity.

The new listener lives in a public field beside listener, in keeping with the other shared fields, and the comment above them now says "listeners". In the fail method I copy NativeAdLoader.this.failListener into a local before the null check, then call onAdFailed(errorCode). The log line stays in front of it and is unchanged. Because the null-ad branch already calls this.a(p.NETWORK_NO_FILL), a no-fill result reaches the new listener automatically. The comment above that branch no longer holds, so it now says the failure method logs and tells the failure listener. The stored ad is still left untouched on failure.

Two paths in load stay silent on purpose. The reuse path hands a stored ad straight to onAdLoaded, which is a success. The path where the current loader's b() is true simply returns after an optional log; its log text says a load is running or the interval has not passed. Reporting that as a failure would be wrong: when a load is already running, its result will still arrive through the same callback, which reads the listener fields when it fires. So a caller who registers a failure listener during a running load still hears the outcome of that load. A placement that AdRequestFactory does not match still makes buildRequest return null, so the call that follows throws, as the existing comment says. That is a programming error rather than a load failure, and I leave it as it is.

Here is an example. A caller invokes loadAd("x", onLoaded, onFailed) with no stored ad and no loader, and the loader's callback later receives a null ad. Under the present lines, onLoaded is never called, nothing else happens, and with debug false there is not even a log. Under the new lines, onFailed.onAdFailed(p.NETWORK_NO_FILL) runs once and this.ad stays null. If the same caller uses the old loadAd("x", onLoaded) instead, failListener is null and the outcome matches today's.

A second example is the loader reporting a(p) directly with some other code. Today that code is dropped. With the change, the failure listener receives that exact code, so a caller can tell a no-fill from other errors.

Tests should cover several cases with a stubbed loader. A null ad yields exactly one onAdFailed with NETWORK_NO_FILL and no onAdLoaded. A direct failure forwards its code unchanged. The two-argument loadAd clears a failure listener set by an earlier three-argument call. A successful load never touches the failure listener. The b()-true path calls neither listener.

@@ -20,11 +20,12 @@
 
     /**
      * These fields are public and shared across callers, so any code can replace the loader, ad or
-     * listener.
+     * listeners.
      */
     public l loader;
     public k ad;
     public AdLoadListener listener;
+    public AdLoadFailListener failListener;
 
     private NativeAdLoader(Context context) {
         this.context = context;
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Replaces any earlier listener. A pending load will then report to this one instead.
+     * Replaces any earlier listener and drops any earlier failure listener. A pending load will
+     * then report to this one instead.
      */
     public final void loadAd(String placementId, AdLoadListener listener) {
+        loadAd(placementId, listener, null);
+    }
+
+    /**
+     * Like loadAd(String, AdLoadListener), but also sets a listener that hears about failed
+     * loads, including a load that returns no ad. Either listener may be null.
+     */
+    public final void loadAd(String placementId, AdLoadListener listener,
+            AdLoadFailListener failListener) {
         this.listener = listener;
+        this.failListener = failListener;
         load(placementId);
     }
 
@@ -95,8 +107,8 @@
                         if (debug) {
                             Log.d(tag, "onNativeLoad");
                         }
-                        // A null ad is routed to the failure method, which only logs. The stored
-                        // ad is left unchanged.
+                        // A null ad is routed to the failure method, which logs and tells the
+                        // failure listener. The stored ad is left unchanged.
                         if (ad != null) {
                             NativeAdLoader.this.ad = ad;
                             if (NativeAdLoader.this.listener != null) {
@@ -112,6 +124,10 @@
                         if (debug) {
                             Log.d(tag, "onNativeFail = " + errorCode);
                         }
+                        AdLoadFailListener failListener = NativeAdLoader.this.failListener;
+                        if (failListener != null) {
+                            failListener.onAdFailed(errorCode);
+                        }
                     }
                 });
                 this.loader.a();
@@ -119,4 +135,11 @@
         }
     }
 
+    /**
+     * Told when a load started by this loader fails or returns no ad.
+     */
+    public interface AdLoadFailListener {
+        void onAdFailed(p errorCode);
+    }
+
 }
